The picker always opens the language-pack folder of the device's current locale, so a screen cannot let the user browse books or documents from another installed language pack. Callers should be able to name the language to open, with the locale still used when they don't.

Both start-up paths work out the start folder the same way. They read the language from the current locale configuration. instantiateUsingFilesInterface builds the folder <app directory>/<language>/ from it, and instantiateUsingDocumentsInterface looks up a child of that name under the app directory in the granted tree. The language is never taken from the intent, so the caller has no say in which pack is shown. That matters for an app whose content is organised per language: a Spanish user who also keeps an English pack cannot pick a file from it.

I will add one private method that both paths call. It returns the "language" string extra when the caller supplies a usable value, and otherwise the locale language, exactly as today. The picker already takes its configuration from intent extras such as allowedExtensions and useDocumentInterface, so another extra fits its current style. Putting the logic in one helper keeps the file mode and the document mode in step. If I patched the two locale reads separately they could drift apart. Because myLanguagePackFolder and the null-parent root document are still built from the chosen value, the Back ceiling moves with the chosen folder, and Back still stops at that language root.

For edge cases, I trim the value, and an empty or blank string falls back to the locale. A value containing "/" also falls back, because the result is meant to be a single folder name. In file mode "fr/sub" would otherwise start one level deeper, with that deeper folder as the Back ceiling. In document mode findFile would not match it at all. Callers that pass no extra see no change. The class header comment that speaks only of "the current locale" needs to mention the caller's choice too. A test should pin down the fallback for a missing extra, a blank extra and one containing a separator.

Some examples with an app directory /app and locale es. With no extra, the picker opens /app/es before and after. With language "fr", it opens /app/es today and /app/fr afterwards, and in document mode it looks for the child "fr". With "  " or "fr/x", it falls back to /app/es.

@@ -1,5 +1,6 @@
 /*
- * Shows a browsable list of the app's language-pack folder for the current locale and returns the
+ * Shows a browsable list of the app's language-pack folder for the current locale (or for the
+ * language named by the optional "language" extra) and returns the
  * file the user picks, using either plain File paths or Storage Access Framework documents
  * depending on the useDocumentInterface extra. Each folder change goes through
  * loadAsyncListOfFilesFromDirectory, whose loader callbacks show a spinner and then fill either a
@@ -307,9 +308,23 @@
         }
 	}// onCreate
 
+    /**
+     * Language pack to browse: the caller's "language" extra when it holds a plain folder name,
+     * otherwise the language of the current locale.
+     */
+    private String getPickerLanguage() {
+        String requestedLanguage = getIntent().getStringExtra("language");
+        if (requestedLanguage != null) {
+            requestedLanguage = requestedLanguage.trim();
+            if (!requestedLanguage.isEmpty() && !requestedLanguage.contains("/"))
+                return requestedLanguage;
+        }
+        return this.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public void instantiateUsingFilesInterface() {
         // The language code, e.g. es, gives the start folder <app directory>/es/.
-        String mCurrentLanguage = this.getResources().getConfiguration().locale.getLanguage();
+        String mCurrentLanguage = getPickerLanguage();
         myLanguagePackFolder = new File(FileIO.getMyAppDirectory(), "/" + mCurrentLanguage + "/");
 
         selectedDirectory = myLanguagePackFolder;
@@ -326,7 +341,7 @@
         Uri childUri;
         Document childDoc;
 
-        String mCurrentLanguage = this.getResources().getConfiguration().locale.getLanguage();
+        String mCurrentLanguage = getPickerLanguage();
 
         DocumentFile appExternalTreeDir = DocumentFile.fromTreeUri(this, directoryUri);
         // On any failed lookup in this method nothing is loaded and selectedFileItem stays null,
